A view report that gets cancelled before the server answers still blocks that video for the full 30-minute window. This happens, for example, when the screen's subscriptions are cleared while the request is in flight. The id is stamped before the request goes out. Only a server error takes the stamp back; a dispose does not. So the server may never count the view, and the next real view within the window is dropped as a duplicate. A cancelled report should free the video the same way a failed one does. Cancelling a stale request must not clear a newer stamp.

Today reportView stamps lastReported under the tracker's monitor before it builds the server request. The comment there says this is deliberate: a concurrent call must already see the id as reported. The cost of stamping early is that the stamp has to be taken back whenever the report does not actually reach the server. The class's own description promises that a failure frees the video for another try. The only rollback wired in is the error hook, which runs through doOnError and then forget.

A subscription can end a third way: the subscriber disposes it before the request has answered. In that case neither doOnSuccess nor doOnError fires, so nothing calls forget. The stamp stays for the whole window even though the server probably never counted the view. VideoViewModel adds the reportView Completable to a CompositeDisposable, which is normally cleared when the screen goes away. A user who opens a video and backs out quickly is exactly this case.

Here is a concrete run under the present lines. The clock reads 1,000,000 ms when the first call stamps the id. The request is still pending at 1,200,000 ms when the subscriber disposes. The map keeps 1,000,000. The user opens the same video again at 2,500,000 ms. The gap is 1,500,000, below the 1,800,000 window, so the call is a duplicate and returns complete at once. It touches neither the server nor the history. The view is lost.

With the change, the dispose at 1,200,000 ms finds that the request has not answered yet. It removes the entry whose value is 1,000,000. At 2,500,000 ms lastAt is null, so the call stamps 2,500,000 and reports.

The simplest rollback would be to hang forget on the dispose as well. That has two problems. First, a dispose can arrive after the request has already answered, for instance when the outer subscription is torn down later. Forgetting then would reopen the window for a view the server did count. So the dispose hook must act only while the request is unsettled. I track that with an AtomicBoolean that doOnEvent sets on success or error. The dispose path claims it with compareAndSet, so it runs its rollback at most once and never after an answer has come in.

Second, forget removes the id whatever stamp it holds. A request can hang longer than the window. Take a stamp at 1,000,000 ms, a window that has run out, and a new call that stamps 2,900,000 ms. If the old request is disposed at 3,000,000 ms, an unconditional forget would erase the fresh 2,900,000 stamp. That reopens the id while the new report is still in flight, and a concurrent call could double-report. So the dispose path removes the entry only if it still holds the exact stamp this call wrote, using the two-argument Map.remove under the same monitor. In that run, removing the pair (id, 1,000,000) is a no-op and 2,900,000 stays.

For that, reportView needs the stamp value after the synchronized block. I keep it in a local stampedAt, set in the same branch that writes the map. Because stampedAt is assigned twice, it is not effectively final, and a lambda cannot capture it directly. So I pass it as a parameter to a small private static helper. The helper wraps the request Single with the settled flag and the dispose hook. The flag is created inside the helper, so each reportView invocation gets its own. The callers that wrap reportView in Completable.defer therefore get one flag per subscription. WatchListFragment calls it directly and probably subscribes once, so it should behave the same.

The hook goes on the Single right after the error hook and before ignoreElement and onErrorComplete. A dispose from the merged Completable travels upstream through it to the request. The settled flag is set downstream of the success and error hooks, so it reflects the request's own outcome.

I leave the public forget, and the ViewReportHandler path that calls it on a server error, exactly as they are. Its signature is used from outside, and on an error the stamp being removed is normally the one this call wrote, since no newer stamp can appear within the window. The success path, the stats recording and the history write do not change either. The history write is disposed alongside the server call, and its own outcome never held a stamp.

One race remains. A dispose can win the flag at the same instant the server's success is on its way. The stamp is then taken back for a view that may have been counted, so a view within the window could be reported twice. That is narrow, and it errs toward reporting rather than silently dropping a view, which matches the intent stated for failures.

The comments have to follow the code. The comment on lastReported says entries are removed only by forget, which stops being true. The comment at the put should mention that a dispose takes back that exact stamp. I add one import for AtomicBoolean and nothing else.

A test should pin down four cases. First, use addView returning Single.never(), subscribe, dispose, then report again for the same id within the window; addView must be invoked twice. Second, let addView succeed, dispose afterwards, and report again within the window; it must be a duplicate. Third, stamp, advance the clock past the window, stamp again, then dispose the first subscription; the second stamp must still block a third call. Fourth, the existing error rollback must keep reopening the id.

@@ -4,6 +4,8 @@
  * duplicate. The server call and the history write then run merged, each with its errors turned
  * into completion, so the returned Completable completes. ViewReportHandler hooks send success
  * counts to StatsCache; on a server error they call forget, which reopens the window for that id.
+ * If the subscriber disposes before the server call has answered, the stamp this call wrote is
+ * taken back too, so a cancelled report does not hold the id for the rest of the window.
  */
 package com.pelrolia.quarante2tv.domain.usecase;
 
@@ -14,6 +16,7 @@
 import io.reactivex.rxjava3.core.Single;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.LongSupplier;
 import ports.HistoryRepository;
 
@@ -31,7 +34,8 @@
 
     /**
      * Last report time per video id, guarded by the tracker's monitor. Entries here are only
-     * overwritten or removed by forget, never expired.
+     * overwritten, removed by forget, or taken back when a report is disposed before the server
+     * answers; they are never expired.
      */
     private final Map<Long, Long> lastReported = new HashMap<>();
     private final ViewStore views;
@@ -57,6 +61,7 @@
         }
 
         boolean duplicate = false;
+        long stampedAt = 0;
 
         // Locking the tracker makes the read and the put one step, so two concurrent calls for the
         // same id cannot both pass.
@@ -75,8 +80,10 @@
                 duplicate = true;
             } else {
                 // Stamped before the request, so a concurrent call already sees the id. A later
-                // server failure undoes the stamp through forget.
+                // server failure undoes the stamp through forget, and a dispose before the server
+                // answers takes back this exact stamp.
                 tracker.lastReported.put(videoId, now);
+                stampedAt = now;
             }
         }
 
@@ -89,7 +96,10 @@
         Single<VideoEngagement> withStats = addView.doOnSuccess(onSuccess);
         ViewReportHandler onError = new ViewReportHandler(tracker, videoId, 1);
         Single<VideoEngagement> withRollback = withStats.doOnError(onError);
-        Completable viewCompletion = withRollback.ignoreElement();
+        // A dispose that reaches the request before it answers takes the stamp back, like an
+        // error does, so leaving the screen mid-request does not swallow the view for the window.
+        Single<VideoEngagement> withCancel = releaseOnDispose(tracker, videoId, stampedAt, withRollback);
+        Completable viewCompletion = withCancel.ignoreElement();
         // Placed after the rollback hook: the id is freed, yet the caller still sees completion.
         Completable serverView = viewCompletion.onErrorComplete();
 
@@ -121,4 +131,35 @@
         }
 
     }
+
+    /**
+     * Takes back the stamp written by one reportView call when its server request is disposed
+     * before it has answered. Once the request has succeeded or failed, the success and error
+     * hooks own the outcome and a later dispose changes nothing. The flag is claimed with a
+     * compare-and-set, so the rollback runs at most once.
+     */
+    private static Single<VideoEngagement> releaseOnDispose(
+        ViewTracker tracker,
+        long videoId,
+        long stampedAt,
+        Single<VideoEngagement> request
+    ) {
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Single<VideoEngagement> watched = request.doOnEvent((engagement, error) -> settled.set(true));
+        return watched.doOnDispose(() -> {
+            if (settled.compareAndSet(false, true)) {
+                forgetIfStamped(tracker, videoId, stampedAt);
+            }
+        });
+    }
+
+    /**
+     * Removes the id only while it still holds the stamp the cancelled call wrote. A newer stamp,
+     * written after the window had run out, stays in place. Takes the same lock as reportView.
+     */
+    private static void forgetIfStamped(ViewTracker tracker, long videoId, long stampedAt) {
+        synchronized (tracker) {
+            tracker.lastReported.remove(videoId, stampedAt);
+        }
+    }
 }
